The left column of the Firebird server selection page goes blank when no server is listed. That happens when the filter hides every unselected server, or when no other server exists. Users get no hint about why the list is empty or how to show hidden servers. The column should explain its empty state instead.

In update(), serverList holds the unselected servers. While the header checkbox is unticked, it keeps only those whose canBeHidden() is false. The method then clears cardContainer and adds one ServerCard per entry. If serverList is empty, the scroll pane shows a bare white area.

Take two servers, one selected and one that can be hidden, with the checkbox unticked. The left column is empty today, although a server exists and one click on the checkbox would show it. With only one server, already selected, the column is equally blank. There the right answer is simply that there is nothing else to pick.

I want a short gray hint inside cardContainer whenever serverList is empty. To pick the wording, I check whether the filter is hiding anything: the checkbox is unticked, and Data.getServers with a "not selected" predicate returns a non-empty list.

In the first example the hint reads "Alle weiteren Server sind ausgeblendet. Setzen Sie oben den Haken, um sie anzuzeigen." In the second it reads "Keine weiteren Server vorhanden." With the checkbox ticked and an empty list, nothing can be hidden, so the second text applies.

I create the label fresh in update() rather than keeping a shared instance the way dropZone is kept. cardContainer is cleared on every update(), so a new node per call matches how the ServerCards are handled and needs no extra state.

Hiding the scroll pane instead would collapse the left column and shift the arrow and the right column. The layout should stay as it is. The label wraps so that long text fits the half-width column. Label needs a new import.

The existing tests look up ServerCard and Hyperlink instances under the scene root. A Label is neither, so their counts and lookups stay unaffected. A new test should pin three cases:
- With every unselected server hidden, no ServerCard appears and a Label carries the checkbox hint.
- With only a selected server, the label carries the "Keine weiteren Server vorhanden." text.
- As soon as one card is listed, no such label exists.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Border;
@@ -254,6 +255,17 @@
         for (ServerInfo server : serverList) {
             this.cardContainer.add(new ServerCard(server), Priority.NEVER);
         }
+        // With nothing to list, a short hint explains the empty column. If unselected servers are
+        // only hidden by the filter, the hint points to the checkbox.
+        if (serverList.isEmpty()) {
+            boolean hiddenExist = !showAll && !Data.getServers(serverInfo -> !serverInfo.isSelected()).isEmpty();
+            Label emptyHint = new Label(hiddenExist
+                    ? "Alle weiteren Server sind ausgeblendet. Setzen Sie oben den Haken, um sie anzuzeigen."
+                    : "Keine weiteren Server vorhanden.");
+            emptyHint.setWrapText(true);
+            emptyHint.setTextFill(Color.GRAY);
+            this.cardContainer.add(emptyHint, Priority.NEVER);
+        }
 
         // Only the first selected server is shown on the right, even if Data holds more than one.
         // Validation still rejects two selections on the same host.
